A CallbackObserver only works when its kind matches the class of the target it receives. Nothing checks that pairing today. A wrong number, or a target of the wrong type, is accepted silently when the observer is built. The mistake only surfaces later as a ClassCastException inside LiveData dispatch, on the first emission, far from the line that made it. An observer whose LiveData never emits hides the mistake completely.

A mismatched kind and target should be rejected at creation, with a message that names the kind, the expected type and the actual type. Correctly paired callers, including kinds that fall through to the default branch, must keep working.

The observer keeps two fields, `kind` and `target`. Both are set by the two-argument constructor, which simply stores them. Nothing is checked until `onChanged` runs. There, every branch starts by casting `target` to one concrete fragment, activity or view model. The header comment says it plainly: the kind and target must be paired correctly when an instance is created. The javadoc on `kind` adds that a mismatch makes the first cast in the branch throw ClassCastException. So the class already documents a contract that it never enforces.

That enforcement comes too late to be useful. The cast happens inside LiveData's dispatch, usually on the main thread, when the value changes. The stack trace then points into this switch rather than at the `observe` call that paired the wrong number with the wrong fragment. For a LiveData that rarely or never emits, the mispairing sits there unnoticed. Callers write things like `CallbackObserver(this, 0)` from CircuitBreakerDialogFragment and `CallbackObserver(viewModel, 22)` from RankingFragment, so the only link between number and type is a bare integer typed at each call site.

The fix I want is for the constructor to know which class each kind casts its target to. If the given target is not an instance of that class, it throws an IllegalArgumentException. The expected class follows directly from the switch. Kinds 0 through 28 each name one class in their first cast. Every other value, including 29 and negatives, reaches the default branch, which casts to SettingsEditProfileGenderFragment. I will keep a static `Class<?>[]` indexed by kind for 0 through 28, with an index comment on every entry so it can be checked against the case labels. A static lookup maps any kind outside that range to the gender fragment class. This mirrors the switch's own fall-through rule exactly, so no caller that works today can be rejected. Every class in the table is already imported, because the switch casts to it, so no new import is needed.

I considered narrower options and rejected them. Moving the check into `onChanged` gives nothing over the existing cast, because it still fires at emission time. Replacing the integer with an enum, or splitting the class into one observer per screen, would fix the root cause. But it changes every call site and the public constructor, which is far more than this need calls for. Rejecting kinds outside 0 through 28 would be stricter. But the default branch comment says kind 29 and any other unmatched kind are served there, so such kinds must stay valid when paired with the gender fragment.

I use `Class.isInstance` rather than comparing `getClass()` for equality. That way a subclass of an expected fragment or view model is still accepted, exactly as the cast in the branch would accept it. Nothing a branch would have handled is turned away.

A null target is worth spelling out. Today `CallbackObserver(null, 3)` constructs fine. The cast of null in the branch succeeds, and the failure shows up as a NullPointerException when `getViewModel()` is called on it. With the check, `isInstance(null)` is false, so construction throws. The message says "null" instead of a class name. No branch can do anything useful with a null target, so failing early is the right outcome here too.

Here are two concrete examples. Take `CallbackObserver(emailValidationFragment, 0)` first. At present it constructs and registers, and the first String emitted casts an EmailValidationFragment to CircuitBreakerDialogFragment, which throws ClassCastException. With the check, the lookup for 0 returns CircuitBreakerDialogFragment, `isInstance` is false, and the constructor throws right away. The message reads that kind 0 expects a target of type CircuitBreakerDialogFragment's full name but got EmailValidationFragment's full name. Now take `CallbackObserver(genderFragment, 29)`. Today it reaches the default branch and navigates up on each emission. With the check, 29 is not below the table length of 29, so the lookup returns SettingsEditProfileGenderFragment. The check passes, and behaviour is unchanged. Kind -1 with the same fragment behaves the same way.

I will also add a small static predicate that says whether a given target and kind would be accepted. Code that builds observers dynamically can then test the pairing without relying on catching the exception. The lookup of the expected class is public as well, which helps tests and error reporting. Neither changes anything for existing callers, who keep calling the same constructor with the same argument order.

Several comments become wrong and need updating. The file header must stop saying the pairing is merely a caller obligation and say that construction checks it. The `kind` javadoc must say that a mismatched target is rejected by the constructor rather than failing at the first cast. The constructor javadoc should mention the exception. The comment on the default branch can note that only gender fragment targets ever get there now. The javadoc on `onChanged` about a wrongly typed value throwing ClassCastException stays true, because the check covers the target, not the emitted value.

One caller-visible difference is deliberate. A mispaired observer that never received an emission used to be harmless, and it now fails at construction. That is precisely the hidden mistake this is meant to expose. Every pairing the program is known to make matches the table. Examples are 22 with RankingViewModel, 11 with ParticipantDetailAfterFragment and 28 with SettingsEditProfileEmailFragment. Kinds such as 4 and 14 probably pair with their view models from inside those view models, which the table also expects, though that still has to be checked.

The cost is one array index and one `isInstance` call per construction. Observers are created once per view lifecycle, so this is negligible. The table is static and final, so it is shared and never changes at runtime.

A test should construct each kind from 0 to 28 with a target of the expected class and assert that it succeeds. It should construct each with a target of a different listed class and assert an IllegalArgumentException whose message contains the kind. It should show that 29, -1 and a large value such as 100 accept only the gender fragment, and that a null target is rejected for every kind. One further assertion should pin the table length to 29. That keeps a new case label and the table from drifting apart unnoticed.

@@ -5,8 +5,9 @@
  * value to the type that branch expects, and then updates views, adapters, navigation or
  * view-model state. Branches share no state with each other; all state lives in the target object.
  * Kinds 0 through 28 each have their own case, and every other value, including negatives, falls
- * to the default branch. The kind and target must therefore be paired correctly when an instance
- * is created.
+ * to the default branch. The constructor checks that the target is an instance of the class the
+ * chosen branch casts to and rejects a mismatched pair immediately, so a wrong pairing fails where
+ * the observer is created instead of at the first emission.
  */
 package app.observers;
 
@@ -122,8 +123,9 @@
 public final class CallbackObserver implements Observer {
 
     /**
-     * Selects the switch branch; a kind whose branch expects a different target class makes the
-     * first cast in that branch throw ClassCastException.
+     * Selects the switch branch; a kind whose branch expects a different target class is rejected
+     * by the constructor with IllegalArgumentException, so the casts in onChanged cannot fail on
+     * the target.
      */
     public final int kind;
     /**
@@ -131,6 +133,42 @@
      * casts it back to its concrete type.
      */
     public final Object target;
+
+    /**
+     * Target class each kind's branch casts to, indexed by kind. Kinds outside this table reach
+     * the default branch and expect SettingsEditProfileGenderFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CircuitBreakerDialogFragment.class,             // 0
+        EmailValidationFragment.class,                  // 1
+        EventDetailBottomSheetFragment.class,           // 2
+        EventsFilterMapFragment.class,                  // 3
+        EventsFilterMapViewModel.class,                 // 4
+        EventFilterBottomSheetFragment.class,           // 5
+        EventsListFragment.class,                       // 6
+        ExploreFragment.class,                          // 7
+        FollowingFragment.class,                        // 8
+        MainActivity.class,                             // 9
+        ParticipantDetailBottomSheetFragment.class,     // 10
+        ParticipantDetailAfterFragment.class,           // 11
+        ParticipantDetailDuringFragment.class,          // 12
+        FindParticipantsFragment.class,                 // 13
+        FindParticipantsViewModel.class,                // 14
+        SearchParticipantsFragment.class,               // 15
+        FollowPinCodeFragment.class,                    // 16
+        EventProfileFragment.class,                     // 17
+        ProfileSetupImageFragment.class,                // 18
+        ProfileSetupStartNumberFragment.class,          // 19
+        ProfileStartNumberBottomSheetFragment.class,    // 20
+        RaceListBottomSheetFragment.class,              // 21
+        RankingViewModel.class,                         // 22
+        SearchRankingFragment.class,                    // 23
+        SavedEventsFragment.class,                      // 24
+        SelfieFragment.class,                           // 25
+        SettingsFragment.class,                         // 26
+        SettingsEditProfileDateOfBirthFragment.class,   // 27
+        SettingsEditProfileEmailFragment.class,         // 28
+    };
 
 
     /**
@@ -173,7 +211,8 @@
                 return;
             }
             // Reached for kind 29 and any other unmatched kind; the Boolean value is ignored and
-            // any emission navigates up one level.
+            // any emission navigates up one level. The constructor only lets gender fragment
+            // targets through for these kinds.
             default: {
                 var this$0 = (SettingsEditProfileGenderFragment)target;
                 var it = (Boolean)p0;
@@ -703,10 +742,34 @@
 
     /**
      * Parameters come in target-then-kind order, the reverse of the field declarations, so callers
-     * must pass the receiver first.
+     * must pass the receiver first. Throws IllegalArgumentException when the target is null or not
+     * an instance of the class the kind's branch casts to.
      */
     public CallbackObserver(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackObserver kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind; kinds without their
+     * own case map to the gender fragment that the default branch casts to.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SettingsEditProfileGenderFragment.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept this target and kind, without throwing.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
